The invoice-by-amount screen spells out the same things over and over. The rule for a complete receiver (address, name and phone all non-empty) is written twice: once when showing the receiver and once when validating a submission. The two copies could drift apart, so a receiver shown as valid might be refused, or the reverse. Every message is the same long toast expression, and the amount text is read and trimmed several times. I want the screen simplified so that each rule and each kind of message lives in one place. What the user sees and what is submitted must not change.

The screen has two jobs that share one piece of state, `receiverInfo`. It shows the receiver in `setReceiver`, and it refuses a submission in `submitInvoice` when the receiver is missing or incomplete. Both places test the same condition by hand: `receiverInfo.getAddress().equals("") || receiverInfo.getName().equals("") || receiverInfo.getPhone().equals("")`. In `submitInvoice` it sits behind a `receiverInfo == null ||` guard. In `setReceiver` it has no guard, and the comment above it says the method expects a non-null receiver. The two copies agree today, but nothing ties them together. If someone later adds a field or changes what counts as blank, they have to remember both spots. Otherwise the hint could disappear while the submit button still complains, or the reverse.

The second source of noise is the toast. Every message on the screen is written as `Toast.makeText(getApplicationContext(), getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()`, or the same call with a ready-made string. That one shape appears in the three validation branches of `submitInvoice`, in the parse-failure catch, in the over-limit branch, three times in `SubmitTask.onPostExecute` and once in `ReceiverTask.onPostExecute`. The variable part is only the message. The context, the resource lookup and the duration are identical every time, and the repetition hides the branching logic.

A smaller awkwardness is in `submitInvoice`. It calls `editMoney.getText().toString().trim()` three times: for the emptiness check, for `Double.parseDouble`, and again as the amount passed to `SubmitTask`. All three run on the main thread within one click handler, so the text cannot change between them. They are the same value computed three times, and reading it once into a local makes it obvious that the checked value, the parsed value and the sent value are the same.

My plan is two small private toast helpers and one receiver predicate, placed right after `submitInvoice`. `showToast(int)` takes a string resource id and forwards the looked-up text to `showToast(String)`. `showToast(String)` does the single `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. The overloads cannot be confused, because `R.string` ids are ints and the server error message and `hintMoney` are Strings. The inner `AsyncTask` classes are non-static inner classes of the activity, so they can call these outer methods directly, just as they already call `getApplicationContext()` and `getResources()`.

For the receiver rule I use `isReceiverComplete(ReceiverInfo info)`. It returns `!info.getAddress().equals("") && !info.getName().equals("") && !info.getPhone().equals("")`. By De Morgan this is exactly the negation of the existing OR chain. It also evaluates in the same order and short-circuits at the same point. An empty address stops both forms after the first call, and a null field throws at the same getter as before.

I considered having the predicate read the `receiverInfo` field itself and fold in the null check. I chose not to, because that would quietly change `setReceiver`. Today a null receiver there throws. With a built-in null check it would instead show the choose-receiver hint. That might even be nicer, but it is a behaviour change, not a simplification. So the helper takes a parameter and assumes it is non-null. `submitInvoice` keeps its own `receiverInfo == null ||` in front, so its condition reads `receiverInfo == null || !isReceiverComplete(receiverInfo)`. `setReceiver` keeps its existing comment about expecting a non-null receiver, which remains accurate.

I also considered another duplication in this file: the lazy `new SubmitInvoice(getApplicationContext())` that appears in both `onCreate` and `SubmitTask.doInBackground`. I am leaving it alone. That concerns the network object's lifecycle and the login callback registered in `onCreate`, not the validation and feedback this cleanup is about. Mixing the two would make the result harder to judge.

Inside `submitInvoice`, the order of checks stays exactly as the leading comment describes. Amount emptiness comes first, then title, then receiver, and only the first failure is toasted. After that come parsing and the inclusive limit check against `money`. The parse-failure catch still shows `R.string.invoice_edit_money_hint` and returns, so "1.2.3" gets the same message as an empty field. The over-limit branch still shows `hintMoney`. The submission still passes `invoiceType`, the trimmed amount text (now the local), the untrimmed title, an empty string and `receiverInfo`, in the order `SubmitTask.doInBackground` casts them. The comment about sending the trimmed text instead of the double stays true, because the local holds exactly that trimmed text.

In `SubmitTask.onPostExecute` the success path shows `R.string.invoice_submit_success` through the helper, then sets `RESULT_OK` with the same intent and finishes. That intent targets `MyInvoiceAvtivity`, which is also the activity that launches this screen, and it only looks at the result code, so nothing changes for it. The failure path keeps its test on `invoice.getError()`. It shows the server message through the String overload, and otherwise falls back to `R.string.toast_net_error` through the int overload. `ReceiverTask.onPostExecute` still hides the loading view and toasts `R.string.toast_net_error` when the fetch returned null.

Two examples, with a limit of 100.0. Suppose the amount field holds " 50 " (with spaces) and the title holds "Acme". `receiverInfo` has address "A", name "B" and phone "". Today the amount check passes because the trimmed text "50" is non-empty, and so does the title check. The receiver check is true on the phone clause, and the user sees `invoice_hint_no_recevice`. Under the new code `moneyText` is "50" and the title passes. `isReceiverComplete` returns false when it reaches the empty phone, so the negation is true and the user sees the same message. In `setReceiver` the same receiver shows the hint and hides the details block, both before and after.

Now fill in the phone and enter "100.5". Today and after, the text parses to 100.5, which is greater than 100.0, so `hintMoney` ("请选择100.0以下金额进行开票") is toasted. With "100" instead, the amount passes the inclusive limit. The loading view appears and `SubmitTask` receives "2", "100", the title, "" and the receiver. The only difference is that "100" now comes from the local instead of a third trim.

Nothing here touches the submitted values, the request type, the extras exchanged with `ReceiverEditActivity`, or the result returned to the caller. The `Toast` import is still needed because the helper uses it, and no new import is required. The class name and its public members stay as they are, so a check that an instance is an `InvoiceByMoneyActivity` keeps holding.

A test should pin down the equivalence of the receiver rule. `isReceiverComplete` should be false when any one of address, name or phone is "", and true only when all three are non-empty. The submit path should then be driven with one missing field at a time and show `invoice_hint_no_recevice` each time. The other cases need the same coverage: an empty amount, an unparseable amount, an amount equal to the limit (accepted) and just above it (refused). Each should produce the same message as today, and an accepted submission should carry the trimmed amount text.

@@ -133,31 +133,48 @@
 
     public void submitInvoice() {
         // Checks run in order (amount, title, receiver) and only the first failure is toasted.
-        if (editMoney.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_edit_money_hint), Toast.LENGTH_SHORT).show();
+        String moneyText = editMoney.getText().toString().trim();
+        if (moneyText.length() == 0) {
+            showToast(R.string.invoice_edit_money_hint);
         } else if (editTitle.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_edit_title_hint), Toast.LENGTH_SHORT).show();
-        } else if (receiverInfo == null || receiverInfo.getAddress().equals("") || receiverInfo.getName().equals("") || receiverInfo.getPhone().equals("")) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_hint_no_recevice), Toast.LENGTH_SHORT).show();
+            showToast(R.string.invoice_edit_title_hint);
+        } else if (receiverInfo == null || !isReceiverComplete(receiverInfo)) {
+            showToast(R.string.invoice_hint_no_recevice);
         } else {
             double needmoney;
             try {
                 // Unparseable text such as "1.2.3" gets the same toast as an empty amount.
-                needmoney = Double.parseDouble(editMoney.getText().toString().trim());
+                needmoney = Double.parseDouble(moneyText);
             } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_edit_money_hint), Toast.LENGTH_SHORT).show();
+                showToast(R.string.invoice_edit_money_hint);
                 return;
             }
             // The limit is inclusive: with a limit of 100, 100 passes and 100.5 is refused.
             if (needmoney > money) {
-                Toast.makeText(getApplicationContext(), hintMoney, Toast.LENGTH_SHORT).show();
+                showToast(hintMoney);
             } else {
                 loading.setVisibility(View.VISIBLE);
                 // Sends the trimmed amount text rather than the parsed double, and the title
                 // untrimmed; argument order must match the casts in SubmitTask.
-                new SubmitTask().execute(invoiceType, editMoney.getText().toString().trim(), editTitle.getText().toString(), "", receiverInfo);
-            }
-        }
+                new SubmitTask().execute(invoiceType, moneyText, editTitle.getText().toString(), "", receiverInfo);
+            }
+        }
+    }
+
+    /**
+     * A receiver is usable only when address, name and phone are all non-empty. Expects a
+     * non-null receiver; callers that may hold none check for null first.
+     */
+    private boolean isReceiverComplete(ReceiverInfo info) {
+        return !info.getAddress().equals("") && !info.getName().equals("") && !info.getPhone().equals("");
+    }
+
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,7 +221,7 @@
             super.onPostExecute(s);
             loading.setVisibility(View.GONE);
             if (issuccess) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.invoice_submit_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.invoice_submit_success);
                 // The caller only sees RESULT_OK; the intent carries no data besides its target
                 // component.
                 Intent intent = new Intent(getApplicationContext(), MyInvoiceAvtivity.class);
@@ -214,9 +231,9 @@
                 // Prefers the server's error message and falls back to the generic network toast
                 // when none was recorded or it is empty.
                 if (invoice.getError() != null && !invoice.getError().getMessage().equals("")) {
-                    Toast.makeText(getApplicationContext(), invoice.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(invoice.getError().getMessage());
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_net_error);
                 }
             }
         }
@@ -225,7 +242,7 @@
     public void setReceiver() {//显示收货地址的信息
         // Expects receiverInfo to be non-null; any blank field shows the choose-receiver hint
         // instead of the details block.
-        if (receiverInfo.getAddress().equals("") || receiverInfo.getName().equals("") || receiverInfo.getPhone().equals("")) {
+        if (!isReceiverComplete(receiverInfo)) {
             tvHintReceiver.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -258,7 +275,7 @@
             // Hides the loading view whether or not the fetch succeeded.
             loading.setVisibility(View.GONE);
             if (receiverInfo == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_net_error);
             } else {
                 setReceiver();
             }
